Deciding which promotion row is the last one is spread between the loop in onViewCreated and the code that builds a row, joined by an index comparison and a boolean. Keep that rule in one place so the list is easier to follow, with identical rows on screen.

Today onViewCreated walks creditCard.creditCardCategory.promotions with forEachIndexed, spells out the same property chain again to compare index with size - 1, and passes the result to addPromotion as isLast. That function uses isLast for one thing only, calling hideDivider, and then attaches the finished row to binding.scrollContainer itself. So a rule about the list, that nothing is drawn under its end, is computed in one function and applied in another, and building a row cannot be separated from attaching it.

I want the row builder to know only about its own promotion. It becomes createPromotionView, which returns the CreditCardDiscountView, and onViewCreated maps the promotions to views, hides the divider of the last one and adds them all in order. I could keep the flag and merely store the promotions in a local variable, which would shorten the comparison, but the boolean would still travel into a function that has no other interest in position. Both functions involved are private to the fragment or framework callbacks, so the rename reaches no caller.

With three promotions, the present code passes false, false and true, so only the third row hides its divider. In the new code lastOrNull returns the third view, and hideDivider runs on that one alone. With a single promotion, index 0 equals 1 - 1 today and the row hides its divider; the new code picks that same view. With no promotions the loop body never runs today, and in the new code lastOrNull gives null, the safe call does nothing and forEach adds nothing.

One difference in sequence is that all rows are now created before the first is attached. Each row is still fully configured before its own addView, and the divider is still hidden before the last row is attached, so the display should not change. A test should pin down the row order and that only the final row lacks a divider, for zero, one and several promotions.

@@ -66,15 +66,15 @@
         if ("empty_credit_card" == creditCard.id) {
             addDefaultInfo()
         } else {
-            creditCard.creditCardCategory.promotions.forEachIndexed { index, promotion ->
-                addPromotion(promotion, index == creditCard.creditCardCategory.promotions.size - 1)
-            }
+            val promotionViews = creditCard.creditCardCategory.promotions.map { createPromotionView(it) }
+            // The final row hides its divider so no line is drawn under the list.
+            promotionViews.lastOrNull()?.hideDivider()
+            promotionViews.forEach { binding.scrollContainer.addView(it) }
         }
     }
 
-    private fun addPromotion(promotion: CreditCardCategory.Promotion, isLast: Boolean) {
-        val ctx = requireContext()
-        val promotionView = CreditCardDiscountView(ctx).apply {
+    private fun createPromotionView(promotion: CreditCardCategory.Promotion): CreditCardDiscountView {
+        return CreditCardDiscountView(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setContent(promotion.content)
             // Example: condition "A" and note "B" give "A<br/>*B"; an empty condition gives just
@@ -91,13 +91,7 @@
                     .takeIf { it.isNotEmpty() }
                     ?.let { TextUtils.join("、", it) }
                     ?: "")
-
-            // The final row hides its divider so no line is drawn under the list.
-            if (isLast) {
-                hideDivider()
-            }
         }
-        binding.scrollContainer.addView(promotionView)
     }
 
     private fun addDefaultInfo() {
